A client can only wind down its nearby work piece by piece, by recalling every endpoint it asked for, or with the calls that stop everything on the service at once. When the service is shared, the blunt calls may also take down connections that other code still needs.

Let a client end just what it started itself: its scan, if it started one, and the connections it requested and has not already cancelled, rejected or torn down. One failing step must not prevent the rest, and the failure must still be reported. Broadcasts and accepted incoming connections are out of scope. Existing calls keep their results.

The class passes each service call except `registerCallback` and `authenticate`, whose bodies are empty, to the one service held in `delegate`, and keeps nothing about what went through it. `requestConnection` hands over an endpoint id and returns the int it gets back; after that, only the caller knows that this endpoint was ever asked for. `startScan2` is the same: once it returns, nothing here says that a scan belongs to this client.

That leaves two ways to clean up. Either the caller keeps its own list and calls `cancelConnection` for every id, plus `stopScan2`, or it uses `disconnectAll2` or `stopAllEndpoints`, which take no argument and so cannot be narrowed. The service comes from `HmsServiceConnector`, and I infer that several clients can probably end up with the same one. In that case the argument-free calls reach further than one client's own work.

This class is the right place to remember the difference, because every request and every cancel made through the client already passes here. `NearbyClient` creates a `NearbyClientImpl` from a context and a package name and already casts to it for `getSessionInfo`, so a further public method on this class is reachable in the same manner. Putting it on the service interface instead would touch what the remote side implements, which is far too much for a local convenience.

The state I need is small: a boolean saying that a scan was requested, and a set of requested endpoint ids. A set rather than a list, because asking twice for the same endpoint should lead to one cancel. I keep insertion order so that the cleanup runs predictably, and a linked set also accepts a null id, so a null argument still goes on to the service as it does today. Calls may arrive on different threads, so the set is a synchronized one and the boolean is volatile. No lock is held while a remote call is running.

I record a request before forwarding it, not after. A `RemoteException` does not prove that the service never saw the call, and a spare cancel is a better outcome than a forgotten connection. The returned int does not influence the record either: these lines do not say which values mean success, and guessing that zero does would be building on sand. The price is that cleanup can cancel an endpoint whose request was refused; that is probably harmless, but the service's answer to such a cancel still has to be checked.

Forgetting goes the other way round. `cancelConnection` and `rejectConnection` drop the id only after the service call has returned normally, and `stopScan2` clears its flag at the same point. If the call throws, the record stays and a later cleanup tries again. For `disconnectAll2` and `stopAllEndpoints` I take a copy of the known ids before the call and remove just those afterwards, so a request for a new endpoint that arrives on another thread in the meantime is not lost. I leave the scan flag alone there, since neither name promises to end a scan.

Take a client that requests "A" and "B", cancels "A" itself, and wants to leave while some other client holds "C" on the same service. Under the present lines it must either remember "B" on its own or call `disconnectAll2`, which names no endpoint and may well take "C" with it. With the new method the set holds only "B" at that moment, so the service receives exactly one `cancelConnection("B")`, no `stopScan2` because no scan was started, and nothing at all about "C".

Now take a client that started a scan and requested "A" and "B", where cancelling "A" throws. The cleanup stops the scan, gets the exception for "A", goes on to cancel "B", and then throws the exception from "A". Afterwards the flag is false and the set still holds "A", so a second call attempts only that one. Stopping at the first failure would leave "B" open for no reason, while swallowing the exception would hide that something is still running. If several steps fail, the first exception is the one reported. Only `RemoteException` is collected this way; an unchecked exception ends the cleanup at once, as it ends any single call now.

Two limits deserve saying plainly in the method's comment. Broadcasts are not covered, because `stopBroadcast` wants an endpoint id and I would have to establish first which id belongs to a broadcast this client began. Incoming connections that the client accepts are not covered either, since they are not requests of its own. Including either on a guess would risk stopping the wrong thing, which is the very problem being solved.

There are smaller edges too. An endpoint that disconnects from its side leaves its id in the set until the next cleanup or teardown, so one superfluous cancel may follow; the set grows only by distinct ids, so this stays modest. A scan started on another thread just as `stopScan2` returns can have its flag cleared. Closing that gap would mean holding a lock across a remote call, and I do not think it is worth that. `stopScan2` also takes no argument, so whether it spares another client's scan is up to the service; at least it is not sent when this client never started one.

The existing overrides keep their signatures, forward the same arguments and return the same ints, so callers that never use the new method get what they get today. The comment at the top of the class does become untrue, as it says the class adds no state of its own, so it has to describe the record that is now kept and what it is for.

A test with a fake service should pin down both examples above: the exact calls received, their order, and the exception that comes out. It should also check that a repeated request yields one cancel, that a rejected endpoint is not cancelled again, that nothing is sent after `disconnectAll2` when no scan was started, and that a second cleanup after a clean first one sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements the NearbyEngineService stub by passing calls straight through to the
  * NearbyEngineService that HmsServiceConnector supplies for the given context and package name.
- * Return values and RemoteExceptions come back unchanged. Beyond holding that one service
- * reference, the class adds no checks or state of its own. In this document NearbyClient is its
+ * Return values and RemoteExceptions of the forwarded calls come back unchanged. Besides that one
+ * service reference, the class remembers whether it started a scan and which endpoints it asked to
+ * connect to, so that cancelOwnActivity can end this client's own work without touching the rest
+ * of the service. It adds no checks to the calls. In this document NearbyClient is its
  * caller, and getSessionInfo lets it reach the ConnectionStateManager when the supplied service is
  * a NearbyServiceProxy.
  */
@@ -22,7 +24,11 @@
 import com.huawei.hms.nearby.transfer.Data;
 import com.huawei.hms.nearby.transfer.IDataCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyClientImpl extends NearbyEngineService.NearbyEngineServiceStub {
 
@@ -31,6 +37,19 @@
      * returns null, the first forwarded call throws NullPointerException.
      */
     private NearbyEngineService delegate;
+
+    /**
+     * Endpoints this client asked to connect to and has not cancelled, rejected or torn down since.
+     * An id is added before its request is forwarded, because a request that throws may still have
+     * reached the service, and it is removed only after the ending call has returned normally.
+     */
+    private final Set<String> requestedEndpoints =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * True from the moment this client asks for a scan until its stopScan2 returns normally.
+     */
+    private volatile boolean scanRequested;
 
 
     /**
@@ -75,12 +94,14 @@
 
     @Override
     public int startScan2(String serviceId, IScanEndpointCallback iScanEndpointCb, ScanOption scanOption) throws RemoteException {
+        scanRequested = true;
         return delegate.startScan2(serviceId,iScanEndpointCb,scanOption);
     }
 
     @Override
     public void stopScan2() throws RemoteException {
         delegate.stopScan2();
+        scanRequested = false;
     }
 
     @Override
@@ -90,6 +111,7 @@
 
     @Override
     public int requestConnection(String connectName, String endpointId, IConnectCallback callback, ConnectOption connOption) throws RemoteException {
+        requestedEndpoints.add(endpointId);
         return delegate.requestConnection(connectName, endpointId, callback, connOption);
     }
 
@@ -101,6 +123,7 @@
     @Override
     public void cancelConnection(String endpointId) throws RemoteException {
         delegate.cancelConnection(endpointId);
+        requestedEndpoints.remove(endpointId);
     }
 
     @Override
@@ -121,6 +144,7 @@
     @Override
     public void rejectConnection(String endpointId) throws RemoteException {
         delegate.rejectConnection(endpointId);
+        requestedEndpoints.remove(endpointId);
     }
 
     /**
@@ -128,12 +152,47 @@
      */
     @Override
     public void disconnectAll2() throws RemoteException {
+        List<String> known = new ArrayList<String>(requestedEndpoints);
         delegate.disconnectAll2();
+        requestedEndpoints.removeAll(known);
     }
 
     @Override
     public void stopAllEndpoints() throws RemoteException {
+        List<String> known = new ArrayList<String>(requestedEndpoints);
         delegate.stopAllEndpoints();
+        requestedEndpoints.removeAll(known);
+    }
+
+    /**
+     * Ends only what this client started: its scan, if it asked for one, and then every connection
+     * it requested that is still remembered, in the order of the requests. Broadcasts and accepted
+     * incoming connections are left alone.
+     *
+     * A RemoteException in one step does not keep the others from running. The first one is thrown
+     * at the end, and the steps that failed are tried again by the next call.
+     */
+    public void cancelOwnActivity() throws RemoteException {
+        RemoteException failure = null;
+        if (scanRequested) {
+            try {
+                stopScan2();
+            } catch (RemoteException e) {
+                failure = e;
+            }
+        }
+        for (String endpointId : new ArrayList<String>(requestedEndpoints)) {
+            try {
+                cancelConnection(endpointId);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
